The overlapping watchlist load test promises that both loads get the brokerage lists, but it only checks the content of the second result, so an empty first result would pass. It also covers a single timing: two loads, with the public lists answering in the order the calls were made. Check that every overlapping load ends up holding the brokerage lists. Also cover the second call's public lists answering first, and three loads answering out of order. Mixing up overlapping loads depends on answer order, so one order is too little protection. Keep the present case.

The present test calls getWatchlists twice on one BrokeragePublicWatchlistService, waits for both brokerage loads, and then marks publicLists.get(0) and publicLists.get(1) as loaded, in that order. After that it awaits first and second, but the only content check is that second is not empty. The name says both loads get the brokerage lists, and the comment above the check even admits that it is about the second result.

The gap is easy to show with values. Suppose the first result completes with no lists in it and the second completes with one. Today first passes awaitCompleted, nobody looks inside it, second::isEmpty gives false and the test is green. With the check applied to each result, call 0 gives true for isEmpty and the test fails with a message that names call 0.

The other half of the gap is the order. What this test guards against is probably one call's state being overwritten by, or delivered to, another call. Such a mistake can hide behind a particular order: a service that hands brokerage lists to whichever call's public lists answer last looks right to a check on the second result when the answers come 0 then 1. When they come 1 then 0, it is the second result that loses out. So the order in which the public lists answer is the thing worth varying, and the test already controls it fully, because the public source returns a new Watchlists(1) that it marks loaded itself.

I want to keep one body and let each case state its order. A varargs list of call indexes does both jobs: its length says how many loads to start and its sequence says which public lists answer when. Passing 0, 1 reproduces today's case exactly, 1, 0 is the reversed one, and 1, 2, 0 starts three loads with the oldest answering last. Copying the whole test twice would also work, but the setup with the two recording services is long enough that the copies would soon drift apart. A boolean for reversed order would be smaller, yet it could not express three loads.

Three loads are worth having beside the reversed pair. With only two, a service that remembers the current and the previous call would pass in both orders. A third outstanding call takes that comfort away, and 1, 2, 0 also makes the oldest call wait through two other answers. I do not see a need for all six orders of three, since each case logs in and loads from the server again.

The waits on the brokerage side should stay indexed by call and not simply walk whatever was recorded. Today brokerageLists.get(1) throws if the second call never started its own brokerage load, and that is an implicit check I want to keep. Looping up to the number of calls and fetching brokerageLists.get(call) fails in the same way for any missing load. All of those waits still come before any public list answers, so the brokerage-first timing is the same in each case.

The comment about calls being made before anything completes deserves more care once there are three of them. Each call goes through its own onLoop, so an early brokerage load could in principle finish while a later call is still being made. What holds for certain is that no public lists have answered by then, because only the test marks them loaded. I word the comment around that fact.

The list of indexes has to name each call once. If it skipped one, that call's public lists would never be marked loaded and its result would probably never complete, so the description of the shared check should say so. The public answers stay inside a single onLoop, as now, so they happen back to back in the given order. The comment at the top of the file lists the shared steps, and it gains a sentence on how these cases are built. What remains to be confirmed by running is that the service really copes with the new orders; if it does not, the failing call number says where to look.

@@ -4,7 +4,8 @@
  * wrapped in brokerage.onLoop. Results that load later are waited on with awaitCompleted before
  * they are read. The private helpers chain the common steps: log in and load the first account,
  * build a market order, dry-run it, place it and poll until it is filled. Later tests build on
- * that path; positions are read only after placeAndAwaitFill has returned a filled status.
+ * that path; positions are read only after placeAndAwaitFill has returned a filled status. The
+ * overlapping watchlist loads share one check, which is given the order of the public answers.
  */
 package com.cylania.tw.service;
 
@@ -207,6 +208,25 @@
 
     @Test
     public void twoOverlappingWatchlistLoadsBothGetTheBrokerageLists() {
+        assertOverlappingLoadsGetTheBrokerageLists(0, 1);
+    }
+
+    @Test
+    public void overlappingWatchlistLoadsGetTheBrokerageListsWhenTheSecondAnswersFirst() {
+        assertOverlappingLoadsGetTheBrokerageLists(1, 0);
+    }
+
+    @Test
+    public void threeOverlappingWatchlistLoadsAnsweredOutOfOrderAllGetTheBrokerageLists() {
+        assertOverlappingLoadsGetTheBrokerageLists(1, 2, 0);
+    }
+
+    /**
+     * Starts as many loads as answerOrder has entries and lets their public lists answer in that
+     * order. The entries are call indexes from 0, each named once; a call left out would never
+     * get its public lists.
+     */
+    private void assertOverlappingLoadsGetTheBrokerageLists(int... answerOrder) {
         TwAccount account = loginAndLoadAccount();
         List<Watchlists> publicLists = new ArrayList<>();
         List<Watchlists> brokerageLists = new ArrayList<>();
@@ -215,26 +235,31 @@
         BrokeragePublicWatchlistService service = new BrokeragePublicWatchlistService(
                 recording(publicLists, a -> new Watchlists(1)),
                 recording(brokerageLists, brokerage.watchlistService::getWatchlists), brokerage.loop);
-        // Both calls are made before anything completes, so their loads overlap.
-        Watchlists first = brokerage.onLoop(() -> service.getWatchlists(account));
-        Watchlists second = brokerage.onLoop(() -> service.getWatchlists(account));
-        // Each call started its own brokerage load, recorded in order, and both finish before the
-        // public lists answer.
-        brokerage.awaitCompleted(brokerageLists.get(0));
-        brokerage.awaitCompleted(brokerageLists.get(1));
-
-        // The public lists answer after both brokerage loads, the first call's first.
+        // All calls are made before any public lists have answered, so their loads overlap.
+        List<Watchlists> results = new ArrayList<>();
+        for (int call = 0; call < answerOrder.length; call++) {
+            results.add(brokerage.onLoop(() -> service.getWatchlists(account)));
+        }
+        // Each call started its own brokerage load, recorded in order, and all of them finish
+        // before the public lists answer.
+        for (int call = 0; call < answerOrder.length; call++) {
+            brokerage.awaitCompleted(brokerageLists.get(call));
+        }
+
+        // The public lists answer after all brokerage loads, in the order the case asks for.
         brokerage.onLoop(() -> {
-            publicLists.get(0).setLoaded();
-            publicLists.get(1).setLoaded();
+            for (int call : answerOrder) {
+                publicLists.get(call).setLoaded();
+            }
             return null;
         });
 
-        // Both results must complete, and the second one must still hold the brokerage lists, not
-        // only the first one.
-        brokerage.awaitCompleted(first);
-        brokerage.awaitCompleted(second);
-        assertFalse(brokerage.onLoop(second::isEmpty));
+        // Every result must complete and hold the brokerage lists, whichever call answered last.
+        for (int call = 0; call < answerOrder.length; call++) {
+            Watchlists result = results.get(call);
+            brokerage.awaitCompleted(result);
+            assertFalse("no brokerage lists for call " + call, brokerage.onLoop(result::isEmpty));
+        }
     }
 
     @Test
